When a submit is refused because a name is blank or has invalid characters, the field shows an error. That error then stays on screen while the user corrects the name, and it only goes away when they press submit again. The form keeps telling the user their input is wrong after they have fixed it. Once a submit has been refused, each name field's error should follow the user's edits as they type, clearing or changing at once. This should keep working after a configuration change such as rotation. Before any refused submit, typing should still show no errors.

Today validation happens in exactly one place: `onClick`. When the clicked view is `binding.submitButton`, it calls `validateName()`. That method runs `validateFirstName()` and `validateLastName()` without short-circuiting, so each field gets its own error. If either one fails, nothing is sent. The only other listener on the inputs is `nameWatcher`. It compares the trimmed text with the stored session names and toggles `submitButton`'s enabled state. It never touches `firstNameLayout` or `lastNameLayout`, so an error message set by a failed validation has nothing that clears it except another click.

Take a concrete case. The user clears the last name and taps submit. `validateLastName()` sees a blank string and sets the `error_invalid_last_name` message on `lastNameLayout`. Then they type "Ade". Under the present lines `nameWatcher` runs, the button stays enabled, and the blank-name error stays under a field that now holds a perfectly good name. It only disappears when `validateLastName()` runs again, which means another submit, and that submit immediately sends the request. So the user sees a stale error right up to the moment the form goes out.

What I want is live re-validation, limited to after a refused submit. Before the first refusal, the form should stay quiet. Showing "invalid first name" the moment someone deletes a character to retype it would be hostile. After a refusal the user is clearly in correction mode, and immediate feedback helps.

I considered folding this into `nameWatcher`, because it already fires on every edit of either field. The trouble is that it is shared, and `afterTextChanged` is not told which field changed. Calling `validateName()` from it would re-validate both fields on every keystroke in either one. That is not wrong as such, since both were validated at the refused submit. But it mixes two concerns in one watcher, whose comment describes it purely as the submit-enabling check. I prefer two small per-field watchers, `firstNameErrorWatcher` and `lastNameErrorWatcher`, that each call only their own validator. They reuse `validateFirstName()` and `validateLastName()` as they stand, so the rules and messages are identical to the submit-time ones. No second copy of the blank and invalid-character logic is needed.

The gate is a boolean, `showLiveErrors`, which starts false. `onClick` sets it when `validateName()` returns false. When validation passes, the behaviour is exactly as now: `submitName()` runs and the flag is left alone. I considered setting the flag on every click, but there is no reason to turn on live errors for a form that just validated cleanly. Once set, the flag stays on for the life of the fragment. Turning it off after a successful correction would just reintroduce the stale-error problem at the next refusal.

With the change, the earlier example runs differently. After the refused submit the flag is true. Typing "A" fires `lastNameErrorWatcher`, `validateLastName()` finds non-blank text, and assuming `StringUtils.hasInvalidCharacters` accepts it, the error is set to null and `setErrorEnabled(false)` is called. The message is gone after the first keystroke. If the user then types a character that `hasInvalidCharacters` rejects, the same call switches the layout to `error_invalid_char` straight away. Deleting everything brings back the blank-name message. In a fresh form with no refused submit, typing "Bolu" into the first name runs both watchers. The error watcher does nothing because the flag is false, and `nameWatcher` enables submit as before.

The watchers must be registered in `bindUser()` next to the existing `nameWatcher` registrations, after the `setText` calls. The existing comment there says text is set before the watchers are added so that filling the fields triggers no check. That stays true for the new watchers too, even though after a configuration change the flag may already be true at that point.

Rotation is the case that needs care. `TextInputLayout` probably saves and restores its error text with the view hierarchy, so after a configuration change a field can come back still showing the error from the refused submit. If the flag were lost, the new fragment instance would start with `showLiveErrors` false. That error would become stale again, which is exactly the bug being fixed. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null, before `setupActionBar()` and `bindUser()` run.

EditText state is probably restored after `onViewCreated`, in the view-state restore step, and that restore goes through `setText`. That means the newly registered watchers may fire once during restore. With the flag restored to true, they simply re-validate the restored text, which produces the same errors that were saved, so the outcome is consistent. With the flag false, they do nothing. The key is a local bundle key and not a stored format anything else reads.

Nothing else changes. `submitName()`, the success and failure dialogs, the toast for the no-internet code, the validators' rules and messages, and the enable/disable logic of `nameWatcher` all stay as they are. Public members keep their names: `binding`, `nameWatcher`, `bindUser`, `validateName` and the static accessors. The new watchers and flag are public fields like `nameWatcher`, which keeps them reachable from tests the same way `binding` is.

Callers are unaffected. The profile screen just constructs the fragment and replaces the container with it. The existing test sets " Bola " and then "Bolu" into the first name, expects submit to be enabled, and clicks it. Validation passes, so the flag never turns on and the request is sent exactly as before. The test's early check that the button starts disabled also still holds, because `bindUser()` still disables it after registering the watchers.

A test for this should pin down three things. First, clearing the last name and clicking submit leaves an error on `lastNameLayout`, and typing a valid name afterwards clears it with no further click. Second, on a fresh fragment, typing a blank or invalid first name without clicking shows no error. Third, after a refused submit, recreating the fragment with the saved state keeps live clearing working. The second point in particular guards against the watchers validating unconditionally.

@@ -34,6 +34,14 @@
 
     public FragmentEditNameBinding binding;
 
+    private static final String KEY_SHOW_LIVE_ERRORS = "edit_name_show_live_errors";
+
+    /**
+     * Set once a submit has been refused by validation; from then on each field re-validates as
+     * it is edited, so its error clears or changes without another submit.
+     */
+    public boolean showLiveErrors;
+
     /**
      * Shared by both name fields, so editing either one re-checks the button against both names.
      */
@@ -60,6 +68,47 @@
         }
     };
 
+    /**
+     * Re-validates the first-name field on each edit, but only after a refused submit, so a
+     * fresh form never shows errors while the user types.
+     */
+    public final TextWatcher firstNameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (showLiveErrors) {
+                validateFirstName();
+            }
+        }
+    };
+
+    /**
+     * Same as firstNameErrorWatcher, for the last-name field.
+     */
+    public final TextWatcher lastNameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (showLiveErrors) {
+                validateLastName();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the returned root is what the fragment shows.
@@ -70,9 +119,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored errors stay live after a configuration change.
+        if (savedInstanceState != null) {
+            showLiveErrors = savedInstanceState.getBoolean(KEY_SHOW_LIVE_ERRORS, false);
+        }
         setupActionBar();
         // Runs after onCreateView, since it needs the binding set there.
         bindUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LIVE_ERRORS, showLiveErrors);
     }
 
     public final void setupActionBar() {
@@ -90,6 +149,8 @@
         binding.lastNameInput.setText(StringUtils.nullToEmpty(session.user().lastName));
         binding.firstNameInput.addTextChangedListener(nameWatcher);
         binding.lastNameInput.addTextChangedListener(nameWatcher);
+        binding.firstNameInput.addTextChangedListener(firstNameErrorWatcher);
+        binding.lastNameInput.addTextChangedListener(lastNameErrorWatcher);
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(EditNameFragment.this);
     }
@@ -97,9 +158,13 @@
     @Override
     public void onClick(View view) {
         // The view check limits this listener to the submit button; nothing is sent unless both
-        // fields pass validation.
-        if (view == binding.submitButton && validateName()) {
-            submitName();
+        // fields pass validation. A refused submit turns on live validation while typing.
+        if (view == binding.submitButton) {
+            if (validateName()) {
+                submitName();
+            } else {
+                showLiveErrors = true;
+            }
         }
     }
 
